A clustering model holds its labels, case counts and centers per cluster, all in the clusterer's own order. Anyone presenting results by label has to invert the label array by hand, pick the counts and centers through it, and count the clusters that have cases.

The model should answer these questions itself: which cluster carries each label, the case counts and centers in label order, and how many clusters are non-empty. Labels that do not form a complete numbering must be rejected, not silently misread. Existing getters and setters keep their behaviour.

The model keeps three parallel collections about clusters: clusterLabel, clusterCase and clusterCenter. Each is indexed by the cluster's position, and the label array maps that position to the number a reader of the results is meant to see. The mapping only runs one way. Given a cluster I can get its label, but given a label I have to search for the cluster, and every consumer that wants output in label order must do that search itself.

That matters because the labels exist for presentation. setDefaultClusterLabel puts non-empty clusters at the front of the numbering and empty ones at the back, which is only useful if somebody then goes through the results in label order. The existing getters return the stored arrays and lists directly, so they are in cluster order. ConsystencyModels reads labels, centers and case counts from a model together, so the three are clearly meant to be combined. Whether it inverts the labels somewhere is something I would still have to check, and I do not intend to touch it here.

The example in the setter's own comment shows the awkwardness. With counts {5,0,3,0} and four clusters, the labels are {0,3,1,2}. Today getClusterCase returns {5,0,3,0}, and a caller who reads index 1 as label 1 gets 0, although label 1 belongs to cluster 2 with 3 cases. It is an easy slip, because both the labels and the indexes run from 0 to 3.

With the new methods, getClustersByLabel returns {0,2,3,1} for the same model: label 0 is cluster 0, label 1 is cluster 2, label 2 is cluster 3 and label 3 is cluster 1. getCasesByLabel then returns {5,3,0,0}, getCentersByLabel returns the centers of clusters 0, 2, 3 and 1 in that order, and getNonEmptyClusterCount returns 2. Under default labels that count is also the boundary: labels 0 and 1 have cases, labels 2 and 3 do not.

The tempting alternative is to reorder the stored arrays once the labels are known. I reject it because callers already receive clusterCase, clusterLabel and clusterCenter in cluster order, and clusCases is kept by reference, so sorting it would also rearrange the array the caller passed in. STCIterativeExecutionDirector sets the centers after the default labels, so a reordering inside setDefaultClusterLabel would also miss the centers. Separate views leave everything callers get today as it is.

Another option is to store the inverse when the labels are assigned. That would go stale. setClusterLabel can replace the labels at any time, and getClusterLabel hands out the stored array, so a caller can change an element in place without the model noticing. Working the inverse out on each call costs one pass over a small array and always agrees with the labels as they stand. It also adds no state to the class.

The inversion needs the labels to be a permutation of 0 to length minus one. Default labels always are, as the comment in setDefaultClusterLabel explains. Labels given to setClusterLabel are not checked at all, and a step that matches clusters between models could probably give two clusters the same label. I do not want to reject that in the setter, since callers may legitimately store such labels today and only read them back. The check belongs where the permutation is actually required, in getClustersByLabel.

Take labels {1,1,0}. A handwritten inversion loop would let cluster 1 overwrite cluster 0 under label 1 and leave label 2 at whatever the array was initialised with, so cluster 0 disappears from its own label and, with Java's default of 0, is shown under label 2, which no cluster carries. The new method starts from -1 in every slot, finds label 1 already taken when it reaches cluster 1, and throws an IllegalStateException naming the label and the cluster. A negative label or one equal to the array length is refused by the same test. Since every label is in range and none repeats, no slot can remain at -1 on a normal return.

For a model that is not filled yet, I follow the convention of the class: array and list fields stay null until set and the getters return that null. So the three views return null when the labels, or the counts or centers they need, are absent. The non-empty count is an int and returns 0 in that case. That does mean zero cannot be told apart from a model whose clusters are all empty, but a caller who cares can ask getClusterCase first, and the comment on the method says so.

The lengths need care as well. The setter comment allows clusCases to hold more than numOfCluster counts, so clusterCase may be longer than clusterLabel. The number of clusters is therefore the length of the label array, and both the counts view and the non-empty count stop there. With counts {5,0,3,0,7} and four clusters the non-empty count is 2, not 3. If the counts or the centers are shorter than the labels, the array or list access fails with its usual index exception. I prefer that to padding, because a short list gives no way of knowing which cluster was left out.

The views return fresh arrays and a fresh list, so sorting or changing one does not disturb the model. The STPoint objects inside the list are still the shared ones; I have no reason to copy them. This makes the class comment's remark that getters hand back stored arrays and lists too broad, so it has to say that the label-order getters are different. I also want the fields and setClusterLabel to state that everything is indexed by cluster, since that convention is what the new methods rest on. ArrayList is the only extra import.

I keep getNonEmptyClusterCount independent of the numbering: it looks only at which counts are non-zero. So it still works with duplicate labels, and it stays right when a caller has replaced the default labels with another order. What no longer holds then is that the non-empty clusters occupy the lowest labels, and the comment has to limit that promise to default labels.

Tests should pin the {5,0,3,0} example for all four methods, with the centers compared by identity. Beyond that I would cover an unfilled model, a counts array longer than the cluster number, and labels {1,1,0}, {0,3,1} and {-1,0,1}, each of which must be refused. One more case should change an element of the array from getClusterLabel and check that the next view follows it, and another should alter a returned view and check that getClusterCase still gives the stored counts. Setting zero clusters should give empty views and a count of 0.

@@ -3,7 +3,9 @@
  * coefficient arrays, and per-cluster counts, labels and centers. Each field is filled through its
  * setter and stays zero or null until then. The exception is clusterCase, which has no setter of
  * its own: setDefaultClusterLabel stores the counts and derives the labels in the same call.
- * Getters hand back the stored arrays and lists themselves.
+ * Getters hand back the stored arrays and lists themselves, in cluster order. The exceptions are
+ * getClustersByLabel, getCasesByLabel and getCentersByLabel, which build a new array or list in
+ * label order on every call.
  */
 package com.qualara.ac.stc.base;
 
@@ -13,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 	private double[][] prob = null;
 	private List<double[]> beta = null;
 	private String name = null;
+	// Labels, cases and centers are all indexed by cluster, not by label
 	private int[] clusterLabel = null;
 	private int[] clusterCase = null;
 	private List<STPoint> clusterCenter = null;
@@ -83,16 +87,44 @@
 	public int[] getClusterLabel() {
 		return clusterLabel;
 	}
+	/**
+	 * Inverse of the cluster labels: element k is the index of the cluster whose label is k.
+	 * Returns null while no labels are set. Throws IllegalStateException if the labels are not a
+	 * permutation of 0..n-1, n being the number of labels.
+	 */
+	public int[] getClustersByLabel() {
+		if(clusterLabel == null) {
+			return null;
+		}
+		// Built on each call, because callers can change the label array in place
+		int[] clusters = new int[clusterLabel.length];
+		Arrays.fill(clusters, -1);
+		for(int i = 0; i < clusterLabel.length; i++) {
+			int label = clusterLabel[i];
+			if(label < 0 || label >= clusters.length || clusters[label] != -1) {
+				throw new IllegalStateException("Label " + label + " of cluster " + i
+						+ " is out of range or already taken");
+			}
+			clusters[label] = i;
+		}
+		return clusters;
+	}
+	/**
+	 * Element i is the label of cluster i. The labels are not checked here, but the getters in
+	 * label order only work if they are a permutation of 0..n-1.
+	 */
 	public void setClusterLabel(int[] clusterLabel) {
 		this.clusterLabel = clusterLabel;
 	}
 	/**
 	 * clusCases must hold at least numOfCluster counts, and the array is kept by reference.
-	 * Example: counts {5,0,3,0} give labels {0,3,1,2}.
+	 * Example: counts {5,0,3,0} give labels {0,3,1,2}. In label order the clusters are then
+	 * {0,2,3,1} and their counts {5,3,0,0}.
 	 */
 	public void setDefaultClusterLabel(final int[] clusCases, int numOfCluster) {
 		clusterCase = clusCases;
-		//Non-empty clusters get labels from the front, empty ones from the back
+		//Non-empty clusters get labels from the front, empty ones from the back,
+		//so the labels below getNonEmptyClusterCount() are those with cases
 		int ind = 0;
 		// Labels for empty clusters count down from numOfCluster - 1 while the others count up
 		// from 0. The two ranges meet without overlap, so the labels are a permutation of
@@ -115,11 +147,61 @@
 	public int[] getClusterCase() {
 		return clusterCase;
 	}
+	/**
+	 * Case counts in label order: element k is the count of the cluster whose label is k.
+	 * Returns null while counts or labels are missing; fails like getClustersByLabel if the
+	 * labels are not a permutation.
+	 */
+	public int[] getCasesByLabel() {
+		if(clusterCase == null || clusterLabel == null) {
+			return null;
+		}
+		int[] clusters = getClustersByLabel();
+		int[] cases = new int[clusters.length];
+		for(int k = 0; k < clusters.length; k++) {
+			cases[k] = clusterCase[clusters[k]];
+		}
+		return cases;
+	}
+	/**
+	 * Number of labelled clusters with at least one case, 0 while counts or labels are missing
+	 * (getClusterCase tells whether counts are set). With default labels these clusters have the
+	 * lowest labels; labels from setClusterLabel give no such promise.
+	 */
+	public int getNonEmptyClusterCount() {
+		if(clusterCase == null || clusterLabel == null) {
+			return 0;
+		}
+		int count = 0;
+		// clusterCase may hold more counts than there are clusters
+		for(int i = 0; i < clusterLabel.length; i++) {
+			if(clusterCase[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public List<STPoint> getClusterCenter() {
 		return clusterCenter;
 	}
 	public void setClusterCenter(List<STPoint> clusterCenter) {
 		this.clusterCenter = clusterCenter;
 	}
+	/**
+	 * Centers in label order: element k is the center of the cluster whose label is k. The list
+	 * is new, the points are the stored ones. Returns null while centers or labels are missing;
+	 * fails like getClustersByLabel if the labels are not a permutation.
+	 */
+	public List<STPoint> getCentersByLabel() {
+		if(clusterCenter == null || clusterLabel == null) {
+			return null;
+		}
+		int[] clusters = getClustersByLabel();
+		List<STPoint> centers = new ArrayList<STPoint>(clusters.length);
+		for(int k = 0; k < clusters.length; k++) {
+			centers.add(clusterCenter.get(clusters[k]));
+		}
+		return centers;
+	}
 	
 }
